The HorizontalListView test only ever scrolls right from a full adapter. Several behaviours the app depends on have no test:

- Dragging back past the first item is not covered, including after the list has already scrolled.
- A tap on empty space beside an adapter too short to fill the width is not covered.
- An adapter that grows after a notify, and whether the list then fills and scrolls again, is not covered.
- The item id handed to the click listener is never checked.

Each of these could break in HorizontalListView without any test failing. These cases should be pinned down alongside the existing right-hand scroll checks.

The one test that touches HorizontalListView builds a list of five 100x50 items in a 250-wide slot. It taps at x 150 and expects item 1, then drags from 200 to 50 and checks the scroll of 150. It drags another 240 and checks that scrolling stops at the last item, where a tap at x 240 gives item 4. Finally it shrinks the count to two and expects two children. Every drag in it moves the content to the right, and the adapter always starts with enough items to overflow the width. The click listener records only the position; the id argument is dropped.

That leaves the list's lower limit unguarded. A drag from 50 to 200 at the start asks to scroll by −150. Today no test says what a tap at x 10 hits afterwards. If the list let the offset go negative, the items would shift right by 150, and a tap at x 10 would hit nothing. The same holds after a real scroll: scrolling right 150 and then left 240 would land at −90 without a floor. The class probably clamps its next offset at 0 during layout, much as it clamps at the right end, but only the right-end clamp is tested.

The second gap is the short adapter. With two items the content covers only x 0 to 200 of a 250-wide view. A tap at x 230 falls on no child, and the listener must not fire, or worse fire with the last item. There is also nothing to scroll. The right limit the list computes from its last child would be 200 − 250 = −50, which should probably be held at 0, so a drag from 200 to 50 must leave item 1 under x 150. The existing test reaches a two-item adapter only by shrinking, and only counts children there, so neither of these is pinned.

The third gap is growth. When the count goes from two to five and observers are notified, the list has to forget the right limit it learned from the short adapter. Otherwise the list would refill the width but still refuse to scroll. Checking the child count alone would not catch that, so the test must also scroll after the growth and tap.

Finally the listener's id. The adapter returns the position as its id, so the id the listener receives should equal the position. A mistake in which child index feeds getItemId would go unseen today, because only the position is compared.

All of these need the same fixture the existing test builds inline: the anonymous BaseAdapter reading its count from an array, 100x50 items, the click listener, the 250x50 content view and an idle for layout. Copying that block into two more tests would triple about twenty lines. I prefer to lift it into one private static helper, stripList. It takes the activity, the count array and two arrays for the clicked position and id, and returns the laid-out list. The helper keeps the existing order: the adapter and listener are set before setContentView, and idle runs after it. That way the existing test still sees the same three children and the same tap results.

I considered putting the new checks into the existing test method, since it already owns a list. But that list ends scrolled to 250 and then shrunk, and the scroll offset it keeps after a shrink is not something the test knows or should depend on. A fresh list per scenario keeps every tap position derivable from numbers in the test itself.

The existing test keeps every assertion it has. It only swaps its inline setup for the helper and gains two id checks: 1 after the first tap at x 150, and 4 after the tap at the last item. Its comments about widths and item positions stay, and the comment on item size moves into the helper with the adapter it describes. The header comment's list of what the file covers, and of its helpers, now names the scroll limits, the short and changing adapters, and stripList.

The left-limit test drags from 50 to 200 on a fresh five-item list. It then expects a tap at x 10 to give item 0 with id 0, and a tap at x 150 to give item 1. Next it drags from 200 to 50, scrolling by 150, and then from 0 to 240. Without the floor that would end at −90, but the list should stop at 0. A tap at x 10 must give item 0 again; the click just before was item 1, so the assertion distinguishes the outcomes. A tap at x 240 must give item 2 with id 2, and three children must be laid out, because item 3 starts at 300, past the 250 width.

The short-adapter test starts at two items and expects two children. It leaves clicked[0] at its initial −1 and taps at x 230, expecting the −1 to survive. It taps at x 150 for item 1, then drags from 200 to 50 and expects x 150 still to hit item 1 with id 1. Then it raises the count to five, notifies, idles and expects three children. A tap at x 230 after a reset must now give item 2. A last drag from 200 to 50 followed by a tap at x 10 must give item 1, which proves the old right limit of 0 was dropped when the data changed.

Edge cases in the fixture itself: the drag helper spaces its move and up events two seconds apart, so the drags end without a fling and the offsets stay exactly as computed. The tap helper idles after each tap, so the clicked arrays hold their final values before each assertion. Reusing the dragged item views through convert is harmless, since every view gets the same layout params.

No production code changes. The new tests only describe what a list of fixed-width items should do at both limits and across adapter changes. If one fails, it points at a specific limit or at the id mapping rather than at the fixture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics on a 480x800 mdpi screen, pin down the library's
  * bitmap loading, cropping and scaling, image-view recycling, the bitmap cache, map saves to
- * preferences, the fast blur, HorizontalListView touch handling, process-dialog dismissal and the
- * rate prompt. The stripes, pngFile, tap and drag helpers build the inputs, and idle drains the
- * main looper so that posted work runs before each assertion. All tests share the application
+ * preferences, the fast blur, HorizontalListView taps and its scroll limits at both ends, with
+ * adapters that fall short of the width or change size, process-dialog dismissal and the rate
+ * prompt. The stripes, pngFile, stripList, tap and drag helpers build the inputs, and idle drains
+ * the main looper so that posted work runs before each assertion. All tests share the application
  * context, and pngFile reuses a single cache file.
  */
 package mobi.alriro.lib;
@@ -237,27 +238,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The count is held in an array so the adapter can be shrunk later in the test.
         int[] count = {5};
-        HorizontalListView list = new HorizontalListView(activity, null);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return count[0]; }
-            public Object getItem(int p) { return null; }
-            public long getItemId(int p) { return p; }
-            public View getView(int p, View convert, ViewGroup parent) {
-                View v = convert != null ? convert : new View(activity);
-                // Every item is 100x50, which fixes the positions the taps below rely on.
-                v.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
-                return v;
-            }
-        });
         int[] clicked = {-1};
-        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        long[] clickedId = {-1};
         // At 250 wide, items sit at x 0–100, 100–200 and 200–300, so three are laid out and a tap
         // at x 150 hits item 1.
-        activity.setContentView(list, new ViewGroup.LayoutParams(250, 50));
-        idle();
+        HorizontalListView list = stripList(activity, count, clicked, clickedId);
         assertEquals(3, list.getChildCount());
         tap(list, 150);
         assertEquals(1, clicked[0]);
+        // The id handed to the listener is the adapter's id for that position.
+        assertEquals(1, clickedId[0]);
 
         // Dragging from 200 to 50 scrolls by 150, so a tap at x 10 lands at content x 160, item 1.
         drag(list, 200, 50);
@@ -268,12 +258,70 @@
         drag(list, 240, 0);
         tap(list, 240);
         assertEquals("stops at the last item", 4, clicked[0]);
+        assertEquals(4, clickedId[0]);
 
         // After the count shrinks and observers are notified, the list lays out only two children.
         count[0] = 2;
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         idle();
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void horizontalListViewStopsAtTheFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] count = {5};
+        int[] clicked = {-1};
+        long[] clickedId = {-1};
+        HorizontalListView list = stripList(activity, count, clicked, clickedId);
+        // Dragging from 50 to 200 asks to scroll by −150 from the start; the list stays at 0, so a
+        // tap at x 10 still hits item 0 and a tap at x 150 item 1.
+        drag(list, 50, 200);
+        tap(list, 10);
+        assertEquals("no scrolling before the first item", 0, clicked[0]);
+        assertEquals(0, clickedId[0]);
+        tap(list, 150);
+        assertEquals(1, clicked[0]);
+
+        // Scrolling right by 150 and then left by 240 would end at −90; the list stops at 0
+        // instead, so a tap at x 10 hits item 0 again and a tap at x 240 item 2.
+        drag(list, 200, 50);
+        drag(list, 0, 240);
+        tap(list, 10);
+        assertEquals("back at the first item", 0, clicked[0]);
+        tap(list, 240);
+        assertEquals(2, clicked[0]);
+        assertEquals(2, clickedId[0]);
+        // Item 3 starts at x 300, past the 250 width, so only items 0 to 2 are laid out.
+        assertEquals(3, list.getChildCount());
+    }
+
+    /**
+     * Shows a HorizontalListView of 100x50 items in a 250x50 slot of the activity. The adapter
+     * reads its count from count[0], so a test can change it and notify observers; each tap on an
+     * item records its position in clicked[0] and its adapter id in clickedId[0].
+     */
+    private static HorizontalListView stripList(
+            Activity activity, int[] count, int[] clicked, long[] clickedId) {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return count[0]; }
+            public Object getItem(int p) { return null; }
+            public long getItemId(int p) { return p; }
+            public View getView(int p, View convert, ViewGroup parent) {
+                View v = convert != null ? convert : new View(activity);
+                // Every item is 100x50, which fixes the positions the taps rely on.
+                v.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                return v;
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clickedId[0] = id;
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(250, 50));
+        idle();
+        return list;
     }
 
     private static void tap(View v, float x) {
@@ -291,6 +339,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, to, 25, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, to, 25, 0));
         idle();
+    }
+
+    @Test
+    public void horizontalListViewIgnoresTapsPastAShortAdapterAndRefillsWhenItGrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] count = {2};
+        int[] clicked = {-1};
+        long[] clickedId = {-1};
+        HorizontalListView list = stripList(activity, count, clicked, clickedId);
+        // Two items cover x 0–200 of the 250-wide list, so only two children are laid out and a
+        // tap at x 230 touches no item.
+        assertEquals(2, list.getChildCount());
+        tap(list, 230);
+        assertEquals("empty space is not an item", -1, clicked[0]);
+        tap(list, 150);
+        assertEquals(1, clicked[0]);
+
+        // The items fill less than the width, so there is nothing to scroll: after a drag from
+        // 200 to 50 a tap at x 150 still hits item 1.
+        clicked[0] = -1;
+        drag(list, 200, 50);
+        tap(list, 150);
+        assertEquals("a short adapter does not scroll", 1, clicked[0]);
+        assertEquals(1, clickedId[0]);
+
+        // Growing the count to 5 and notifying observers fills the width again: three children,
+        // and the tap at x 230 now hits item 2.
+        count[0] = 5;
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        idle();
+        assertEquals(3, list.getChildCount());
+        clicked[0] = -1;
+        tap(list, 230);
+        assertEquals(2, clicked[0]);
+        assertEquals(2, clickedId[0]);
+        // The grown list scrolls again: dragging from 200 to 50 moves by 150, so a tap at x 10
+        // lands at content x 160, item 1.
+        drag(list, 200, 50);
+        tap(list, 10);
+        assertEquals("scrolls after growing", 1, clicked[0]);
     }
 
     @Test
